The chart renderer draws its glyph atlas once and keeps re-uploading it for every later surface. If the display density changes, for example when a new context is set, chart text stays at the old size. The 12 px font scale also stays frozen at the first density. If a new GL surface reports a smaller maximum texture size than the one the atlas was built for, the oversized atlas is still sent to native code. The cached atlas should only be reused while it still suits the current density and texture limit, and should be redrawn otherwise.

Today buildAlphabet starts by checking whether an Alphabet already exists. If one does, it calls upload and returns. Its own comment admits the consequence: glyphs are never measured or drawn again, so a later density change does not rebuild them. Because that early return comes before `scale = density`, the scale field is also pinned to whatever density was seen the first time an atlas was drawn. The public createTextPaint multiplies its 12 px base by that scale, so it stays pinned too.

Two things can legitimately change between surfaces. The first is the density. setContext can swap the context at any time, and the program does call it after construction, so the next onSurfaceCreated reads DisplayMetrics from a context that may describe another display. The second is maxTextureSize, which onSurfaceCreated reads again from GL_MAX_TEXTURE_SIZE for every new surface. The renderer also drives a texture-view based surface, so it is fed more than one kind of GL context. findTextureSize only ever picks sizes up to the limit current at build time, and nothing checks the cached atlas against a later, smaller limit.

Here is a concrete case. Say an atlas is drawn at density 2.0: the paint uses 24 px and the Alphabet records density 2.0. The context is then replaced by one whose metrics report density 3.0. Under the present lines the next surface re-uploads the 24 px glyphs, and createTextPaint keeps returning a 24 px paint. Under the new lines the density comparison fails, so the glyphs are measured and drawn at 36 px, the new Alphabet carries density 3.0, and scale becomes 3.0.

For the limit case, suppose the cached atlas is 256x256 and a new surface reports 128. Today that 256x256 buffer is handed to setAlphabet anyway. With the change, the atlas no longer fits, so it is dropped and a fresh atlas is searched for within 128. If the glyphs fit, that one is uploaded. If they do not, nothing is uploaded rather than a texture the context cannot hold.

I want the decision to live in one place. So the Alphabet gets a fits check that compares both sides against a texture limit, and a matches check that also requires its recorded density to equal the requested one. The density stored in the Alphabet has so far only been forwarded to native code; now it also serves as the cache key. Comparing the floats with == is fine here, because both values come straight from DisplayMetrics.density and are not computed.

buildAlphabet becomes a small policy method. If the cached atlas matches, it re-uploads it and sets scale from it. If the cached atlas exceeds the current limit, it is logged and released before drawing, so two large direct buffers are not alive at once. Then it tries to draw a new atlas. On success that atlas replaces the cache, scale becomes the density, and it is uploaded. If drawing fails and a cached atlas that still fits remains, that atlas is uploaded with scale set to its density. This is what happens today in every case, and text at a slightly wrong size is better than no text. If nothing is left, scale is just set to the density.

That last branch matters for the constructor. There maxTextureSize is still 0, findTextureSize fails, and the field comment promises that this call only sets scale and loads the banner. The new lines keep that: alphabet is null, drawing returns null, scale becomes the density.

The alternative the code itself hints at would be to rebuild unconditionally on every surface creation. I reject that. The whole point of keeping the direct buffer in the Alphabet is to avoid measuring, packing and rasterizing 75 glyphs each time a surface is recreated, which in the common case has the same density and limit. Another option would be to invalidate the cache from setContext. But setContext does not know the texture limit, it is not necessarily called on the GL thread, and the density can only be read reliably when buildResources runs anyway. So the check belongs where the atlas is consumed.

To make a rebuild possible without touching the cache on failure, the drawing has to move out of buildAlphabet into a step that returns a new Alphabet or null. That step must not write scale or alphabet itself. The old method needed scale set first because createTextPaint reads the field. I split createTextPaint into the public no-argument form, which keeps using scale so callers get what they get today for an unchanged density, and a private form that takes the scale explicitly. The width measurement and the row packing become their own helpers. Their behaviour is unchanged: each width is padded by one pixel and truncated into a byte, glyphs are packed from x = 2, a glyph that would pass the texture width starts a new row lineHeight lower, and the value passed as ascent is still the negated y of the last row.

While doing that, the glyph string that appears verbatim three times becomes one constant. The loops run over its length, which is still 75. I copy the bitmap size into locals before recycle, since the width and height are needed for the Alphabet after the bitmap is gone. The redundant typeface and colour calls on the paint stay, so the paint is configured exactly as before. The log messages "Texture size" and "Create alphabet failed" keep their text. Two new messages report when a cached atlas exceeds the limit and when an atlas from another density is reused.

There are a few edge cases. GLES 2 guarantees a maximum texture size of at least 64, so on a real surface findTextureSize is not blocked by the lower bound. A rebuild fails only when the glyphs at the new density cannot be packed within the limit, or when memory runs out. If the density is unchanged but the limit shrinks below the atlas, the old atlas is discarded and there is no fallback at the same density. In that case the draw at that density is attempted within the new limit, which is the only way to get something the context can hold. If the density changes and the limit grows, the matches check fails on density alone and the rebuild simply has more room.

One visible difference for callers is intended: createTextPaint now follows the density of the atlas actually in use instead of staying at the first one. Code that sizes text with that paint will therefore agree with the glyphs native code draws. The comments on scale, on maxTextureSize, on the Alphabet, on setContext and in the class header are updated to say when the cache is reused and when it is redrawn.

A test, probably using the existing shadow for this class to capture the native setAlphabet calls, should pin down several things. Two surfaces at the same density and limit must upload the same pixel buffer object twice. Changing to a context with density 3.0 must produce a second call whose density argument is 3.0, with createTextPaint then returning a text size of 36. A second surface reporting a limit smaller than the first atlas's width must never receive a width above that limit. The constructor must leave scale equal to the display density with no setAlphabet call at all.

@@ -4,7 +4,9 @@
  * initialized with the stored render mode. buildResources then rasterizes a fixed set of 75 glyphs
  * into one texture atlas and a centered background banner, and passes both to native code as
  * direct pixel buffers. The atlas is kept in an Alphabet so later surfaces re-upload it without
- * drawing again. Size and frame callbacks go straight to native resize and drawFrame.
+ * drawing again, as long as it was drawn for the current display density and fits the new
+ * surface's texture limit; otherwise the glyphs are drawn again. Size and frame callbacks go
+ * straight to native resize and drawFrame.
  */
 package net.syronix.metatrader4.terminal;
 
@@ -35,8 +37,9 @@
     private Alphabet alphabet;
     private volatile Context context;
     /**
-     * Font scale stays 1.0 until buildAlphabet sets it to the display density, and createTextPaint
-     * multiplies its 12 px base size by it, giving 24 px at density 2.0.
+     * Font scale stays 1.0 until buildAlphabet sets it. It then follows the density of the atlas
+     * last uploaded, or the display density while no atlas exists, and createTextPaint multiplies
+     * its 12 px base size by it, giving 24 px at density 2.0.
      */
     private float scale;
     /**
@@ -49,14 +52,21 @@
     /**
      * Zero until onSurfaceCreated queries GL_MAX_TEXTURE_SIZE. While it is below 64,
      * findTextureSize fails and no atlas is built, so the buildResources call in the constructor
-     * only sets scale and loads the banner.
+     * only sets scale and loads the banner. A cached atlas with a side above the value read for
+     * the current surface is dropped and drawn again.
      */
     private int maxTextureSize;
     private final int minTextureSize;
 
     /**
+     * The glyphs packed into the atlas, in the order their widths are sent to native code.
+     */
+    private static final String GLYPHS = " $#%()+,-./0123456789:ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00b0";
+
+    /**
      * CPU-side copy of the glyph atlas and its metrics; upload sends it to native code again,
-     * which is how buildAlphabet reuses it on a new surface.
+     * which is how buildAlphabet reuses it on a new surface while matches still holds for the
+     * current density and texture limit.
      */
     private class Alphabet {
         public final String chars;
@@ -81,6 +91,20 @@
 
         public void upload() {
             setAlphabet(chars, pixels, charWidths, width, height, lineHeight, ascent, density);
+        }
+
+        /**
+         * True when both sides stay within the given GL_MAX_TEXTURE_SIZE.
+         */
+        public boolean fits(int maxTextureSize) {
+            return width <= maxTextureSize && height <= maxTextureSize;
+        }
+
+        /**
+         * True when this atlas was drawn for the given density and still fits the texture limit.
+         */
+        public boolean matches(float density, int maxTextureSize) {
+            return this.density == density && fits(maxTextureSize);
         }
     }
 
@@ -129,28 +153,57 @@
         }
     }
 
+    /**
+     * Makes the native side hold an atlas drawn for the given density that fits the current
+     * texture limit. A cached atlas is re-uploaded only while its density matches and both of its
+     * sides stay within maxTextureSize; otherwise the glyphs are measured and drawn again. If
+     * that fails, a cached atlas drawn for another density is still uploaded as long as it fits.
+     * Scale follows whichever atlas ends up on the native side, or the density when none does.
+     */
     private void buildAlphabet(float density) {
-        // An existing atlas is only re-uploaded, so glyphs are not measured or drawn again and a
-        // later density change does not rebuild them.
+        if (alphabet != null && alphabet.matches(density, maxTextureSize)) {
+            scale = alphabet.density;
+            alphabet.upload();
+            return;
+        }
+        // An atlas the current surface cannot hold is released before drawing, so its pixels are
+        // not kept alive next to the new ones.
+        if (alphabet != null && !alphabet.fits(maxTextureSize)) {
+            Journal.add("GL", "Alphabet " + alphabet.width + "x" + alphabet.height + " exceeds texture limit " + maxTextureSize);
+            alphabet = null;
+        }
+        Alphabet rebuilt = rasterizeAlphabet(density);
+        if (rebuilt != null) {
+            alphabet = rebuilt;
+            scale = density;
+            alphabet.upload();
+            return;
+        }
         if (alphabet != null) {
+            Journal.add("GL", "Reusing alphabet drawn for density " + alphabet.density);
+            scale = alphabet.density;
             alphabet.upload();
             return;
         }
-        byte[] letterSizes = new byte[75];
+        scale = density;
+    }
+
+    /**
+     * Measures and draws the glyph set at the given density into a new atlas. Returns null when
+     * no texture size within maxTextureSize holds the glyphs or memory runs out, and touches
+     * neither the cached atlas nor scale.
+     */
+    private Alphabet rasterizeAlphabet(float density) {
+        byte[] letterSizes = new byte[GLYPHS.length()];
         int[] textureSize = new int[2];
-        scale = density;
-        Paint textPaint = createTextPaint();
+        Paint textPaint = createTextPaint(density);
         int lineHeight = (int) (-textPaint.ascent() + textPaint.descent());
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(-1);
-        for (int i = 0; i < 75; i++) {
-            // Each glyph width is measured, padded by one pixel and truncated into a byte, so the
-            // packing below works on integer widths.
-            letterSizes[i] = (byte) (textPaint.measureText(" $#%()+,-./0123456789:ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00b0", i, i + 1) + 1.0f);
-        }
+        measureGlyphs(textPaint, letterSizes);
 
         if (!findTextureSize(lineHeight, letterSizes, textureSize)) {
-            return;
+            return null;
         }
 
         Journal.add("GL", "Texture size: " + textureSize[0] + "x" + textureSize[1]);
@@ -159,36 +212,52 @@
             bitmap = Bitmap.createBitmap(textureSize[0], textureSize[1], Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             Journal.add("GL", "Create alphabet failed");
-            return;
-        }
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-        float drawPos = 2.0f;
-        float y = textPaint.ascent();
-        for (int i2 = 0; i2 < 75; i2++) {
-            // Glyphs are packed left to right from x = 2; one that would pass the texture width
-            // starts a new row lineHeight lower, with y holding the negated baseline of the
-            // current row.
-            if (letterSizes[i2] + drawPos > textureSize[0]) {
-                y -= lineHeight;
-                drawPos = 2.0f;
-            }
-            canvas.drawText(" $#%()+,-./0123456789:ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00b0", i2, i2 + 1, drawPos, -y, textPaint);
-            drawPos += letterSizes[i2];
-        }
+            return null;
+        }
+        int ascent = drawGlyphs(new Canvas(bitmap), textPaint, letterSizes, lineHeight, textureSize[0]);
         try {
-            ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
             bitmap.copyPixelsToBuffer(pixels);
             bitmap.recycle();
             // The direct pixel buffer is kept in the Alphabet so a recreated surface can receive
             // the same pixels through upload.
-            if (alphabet == null) {
-                alphabet = new Alphabet(" $#%()+,-./0123456789:ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00b0", pixels, bitmap.getWidth(), bitmap.getHeight(), letterSizes, lineHeight, (int) (-y), density);
-            }
-            alphabet.upload();
+            return new Alphabet(GLYPHS, pixels, width, height, letterSizes, lineHeight, ascent, density);
         } catch (OutOfMemoryError e) {
             bitmap.recycle();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores each glyph width, padded by one pixel and truncated into a byte, so the packing
+     * works on integer widths.
+     */
+    private void measureGlyphs(Paint textPaint, byte[] letterSizes) {
+        for (int i = 0; i < letterSizes.length; i++) {
+            letterSizes[i] = (byte) (textPaint.measureText(GLYPHS, i, i + 1) + 1.0f);
+        }
+    }
+
+    /**
+     * Packs glyphs left to right from x = 2; one that would pass textureWidth starts a new row
+     * lineHeight lower, with y holding the negated baseline of the current row. Returns the
+     * baseline of the last row, which the native side receives as its ascent argument.
+     */
+    private int drawGlyphs(Canvas canvas, Paint textPaint, byte[] letterSizes, int lineHeight, int textureWidth) {
+        canvas.drawARGB(0, 0, 0, 0);
+        float drawPos = 2.0f;
+        float y = textPaint.ascent();
+        for (int i = 0; i < letterSizes.length; i++) {
+            if (letterSizes[i] + drawPos > textureWidth) {
+                y -= lineHeight;
+                drawPos = 2.0f;
+            }
+            canvas.drawText(GLYPHS, i, i + 1, drawPos, -y, textPaint);
+            drawPos += letterSizes[i];
+        }
+        return (int) (-y);
     }
 
     /**
@@ -285,7 +354,11 @@
     }
 
     public Paint createTextPaint() {
-        float fontSize = scale * 12.0f;
+        return createTextPaint(scale);
+    }
+
+    private Paint createTextPaint(float fontScale) {
+        float fontSize = fontScale * 12.0f;
         Paint textPaint = new Paint();
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -294,6 +367,10 @@
         return textPaint;
     }
 
+    /**
+     * A context whose display density differs from the cached atlas makes the next created
+     * surface draw the glyphs again at the new density.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
